The two network-settings buttons on the services error screen can crash the app. The secondary action opens the wireless settings screen with nothing to catch a missing handler. The primary action falls back to the Wi-Fi settings action, and that fallback is unprotected too. Some devices do not expose these screens, and there a tap throws ActivityNotFoundException out of the click handler.

Both buttons should step down to a more general settings screen when the specific one is missing. If no settings screen opens at all, the user should see a short message, not a crash.

The listener routes every tap by a fixed action code. Codes 0 and 1 both exist to get the user into the device's network settings. The services fragment wires code 0 to the error view's primary action and code 1 to its secondary action. So these are the buttons a user presses when loading has failed for lack of connectivity. They are the one moment the app should be most forgiving.

Today, code 1 builds an intent with FLAG_ACTIVITY_NEW_TASK and Settings.ACTION_WIRELESS_SETTINGS and calls fragment.startActivity with it. The comment above says outright that there is no ActivityNotFoundException handling. Code 0 is more careful. It tries the explicit com.android.settings Wi-Fi component, and in the catch it starts an intent for Settings.ACTION_WIFI_SETTINGS. That second startActivity is not guarded, so if the public action has no handler either, the exception leaves onClick. In both cases the cause is the same: the code assumes the one action it names always resolves. On tablets, TV-style builds, managed profiles and some vendor images, the wireless or Wi-Fi screen may be absent or hidden.

What I want is a short chain of candidates for each button, tried from most specific to most general. Settings.ACTION_SETTINGS, the top-level settings screen, is the natural last stop, since from there the user can still find networking. If even that cannot be started, a Toast tells the user that network settings are not available. Android's own widget class is enough for that, so the only new import is android.widget.Toast.

I do not want to nest try/catch blocks inside each case. The code itself suggests that approach, because case 0 already does it once. A second and third level would bury the switch in near-identical catch blocks. Instead I will add one private helper, openSettings, that takes the candidate intents in order. It calls fragment.startActivity on each, returns on the first that does not throw ActivityNotFoundException, and shows the Toast only after all of them fail. A second tiny static helper, newTaskIntent, builds an intent for an action with FLAG_ACTIVITY_NEW_TASK set.

Code 1's intent used new Intent(), setFlags and setAction in that order. That is the same as constructing with the action and then setting the flag, so the first candidate is unchanged.

I keep the explicit-component attempt in case 0 exactly as it is, with its own try/catch. Only the body of the catch changes. It now hands openSettings the ACTION_WIFI_SETTINGS intent first, built exactly as before with no new-task flag, so the behaviour that works today stays byte for byte the same. After it come the wireless settings and general settings intents, each with the new-task flag to match what code 1 already uses.

Why not resolve the intents up front with the package manager instead of catching the exception? The file never touches the package manager. A resolve check can also disagree with what startActivity actually does under package visibility rules on newer platform versions. Catching ActivityNotFoundException is the signal the code already relies on, and it is the one that really describes a failed launch.

Examples make the difference concrete. Take a device where no activity handles ACTION_WIRELESS_SETTINGS. Today a tap on the secondary action throws ActivityNotFoundException from fragment.startActivity inside onClick, and the app crashes. After the change, the first candidate throws, the helper catches it, and the ACTION_SETTINGS intent opens the main settings screen.

Now take a device where the explicit Wi-Fi component is missing but ACTION_WIFI_SETTINGS resolves. Today the catch opens the Wi-Fi screen. After the change, the first candidate in the catch is that same intent, so the result is identical and nothing further is tried.

Edge cases. The Toast uses fragment.requireActivity() as its context, which onClick already calls for the other codes. That means the same attachment assumption holds as elsewhere in the listener. If the fragment is detached, an IllegalStateException still surfaces, as it would today from requireActivity in the back-navigation cases. Only ActivityNotFoundException is swallowed. Any other failure from startActivity, such as a SecurityException, still propagates, because I do not want to hide anything beyond "this screen does not exist". The Toast text is a plain literal. The listener has no string resources of its own that I know of, and the message only appears when every candidate fails.

Besides the two cases and the helpers, the class header comment must change, because it promises only that codes 1 and 0 open network settings. The comments above case 1 and case 0 also describe the old fallback behaviour and have to be rewritten to name the new chain. The Override Methods region was never closed, so I close it before opening a private-methods region for the helpers. Codes 2 through 6 and the default branch are untouched. Every caller keeps constructing the listener with the same two arguments, and each still gets the behaviour it gets today wherever a settings screen exists.

A test should cover three things. With an activity registered for ACTION_WIRELESS_SETTINGS, code 1 starts exactly that intent with FLAG_ACTIVITY_NEW_TASK. With only ACTION_SETTINGS resolvable, code 1 starts the general settings intent and nothing throws. With no settings activity at all, both code 0 and code 1 show the Toast and start nothing. For code 0, it should also check that when the explicit component is missing, the ACTION_WIFI_SETTINGS intent is tried before the wireless and general ones.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the fragment's navigation and retry controls by an action code fixed at
  * construction. Codes 3, 4 and 5 all go back through the host activity. Code 2 retries loading,
- * fetching the user first if needed. Codes 1 and 0 open system network settings, and any other
- * code forwards the tap to the fragment's action button.
+ * fetching the user first if needed. Codes 1 and 0 open system network settings, stepping down to
+ * more general settings screens when the specific one is missing and showing a short message when
+ * no settings screen can be opened at all. Any other code forwards the tap to the fragment's action
+ * button.
  */
 package app.order;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.CallbackHandler;
 import app.util.UiHelper;
@@ -65,17 +68,16 @@
 
 				break;
             case 1:
-                // Opens the system wireless settings screen in a new task; this case has no
-                // ActivityNotFoundException handling.
-                Intent wirelessIntent = new Intent();
-                wirelessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                wirelessIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                fragment.startActivity(wirelessIntent);
+                // Opens the system wireless settings screen in a new task; if no activity handles
+                // that action, the general settings screen is opened instead.
+                openSettings(
+                        newTaskIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                        newTaskIntent(Settings.ACTION_SETTINGS));
                 break;
             case 0:
                 // Tries the settings app's Wi-Fi activity by explicit component first; if that
                 // component is not found, the catch falls back to the public ACTION_WIFI_SETTINGS
-                // action.
+                // action, then to wireless settings, then to the general settings screen.
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN, null);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -84,8 +86,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    fragment.startActivity(intent);
+                    openSettings(
+                            new Intent(Settings.ACTION_WIFI_SETTINGS),
+                            newTaskIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                            newTaskIntent(Settings.ACTION_SETTINGS));
                 }
                 break;
             default:
@@ -96,4 +100,32 @@
         }
     }
 
+    // endregion Override Methods
+
+    // region Private Methods
+
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the first candidate that some activity can handle. If none can, a short toast tells
+    // the user instead of letting ActivityNotFoundException escape the click.
+    private void openSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general settings screen
+            }
+        }
+        Toast.makeText(fragment.requireActivity(),
+                "Network settings are not available on this device",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // endregion Private Methods
+
 }
